The service-events tests leave several behaviours unpinned. The sensor test only shows that a shake is ignored while the sensor switch is off, not a near reading, and never checks that a far reading alone does nothing. The shake-level test sets one level before sensors start and never changes it later. Nothing checks that sensors stop reacting once the service is destroyed. The sleep timer is only tested while music plays, so we don't know whether it fires once or whether it restarts music the user paused. These cases should be covered.

The test class drives MusicService through events that do not come from its own playback screens: shake and proximity readings, the sleep timer and phone call states. The sensor part has two tests. The first is a long scenario that switches sensors on and off. The second saves a shake level and checks one pair of shakes on either side of it. The sleep timer part has two tests. One plays music and lets a 15-minute timer run out. The other checks the scheduled time for every choice in the dialog. Each of these leaves an obvious neighbouring case open, and I want to close those cases without loosening any existing check.

Start with the sensors test. Before sensorOn(true) it sends a single shake(4) and asserts that the song position is still 0. That proves the shake listener is off, but it says nothing about the proximity listener, which is probably registered and unregistered separately. A near reading while the switch is off should neither pause playback nor do anything else. So I also send sense(near, 0) in that off phase and assert both that the position is 0 and that s.isPlaying() is still true. Under the present lines, a service that left the proximity listener on at startup would pass the test. With the new lines, that near reading would pause playback and the new assertTrue would fail. This is also safe for the rest of the scenario: if the listener really is off, the reading never reaches the service, so it cannot shift the later toggle count.

The same test covers a wave as a near reading followed by a far reading at the sensor's range of 5, which moves to song 2 while playback continues. It never checks the opposite case, a far reading with no near reading before it. If a far value were read as "the end of a wave" without a preceding near, every ordinary reading from an uncovered phone would skip songs. Right after the wave, the last reading was far. So one more sense(near, 5) is exactly the lone-far case, and it should leave the position at 2 and playback running. I put it straight after the wave assertions and before sensorOn(false), so the off-switch checks that follow still start from song 2 and playing.

Next is shakeThreshold. Today it saves the float under the sensor_shake_level key, calls sensorOn(true), asserts that ShakeDetector.SHAKE_THRESHOLD_GRAVITY is 2.5, and then shows that 2.4 g does nothing while 2.6 g skips to song 1. That covers the level being read once, when sensors are first switched on. It does not cover a user who goes back into the sensor screen and changes the level while the detector is already registered. That case matters more, because the threshold is a static field and the listener probably stays registered across rechecks, so a stale value would go unnoticed.

To keep this readable I add a small static helper, shakeLevel, which saves the level under the same key and then calls sensorOn(true). That is exactly what the test did inline, so the first half of shakeThreshold keeps its meaning and its assertions. The second half then calls shakeLevel(3f), asserts that the threshold is now 3.0, and checks two shakes. A 2.6 g shake, which skipped a song under the old level, now leaves the position at 1. A 3.1 g shake moves it to 2. The numbers work out like this: at level 2.5 the 2.6 g shake is above the threshold and skips. At level 3.0 the same 2.6 g is below it and does not. 3.1 g is above 3.0 and skips.

There is one subtlety. Shake detectors usually ignore a second shake that arrives too soon after the last accepted one, and this one probably does too. The existing test never sent two accepted shakes in a row, so it never ran into that window. I do not want my case to depend on its exact length, so before each shake in the second half I idle for five seconds. idleFor advances the shadowed clock, so those shakes cannot be taken for a continuation of the 2.6 g shake that was accepted earlier. I considered also lowering the level below 2 and shaking once more. That would move the position to song 3, though, and nothing in this class shows that a third song exists beyond index 2. So I stop at two levels, which keeps the highest position at 2, the same as the sensors scenario already reaches.

Third, there is no sensor test that involves destroying the service. phoneCalls already relies on s.onDestroy() to cut the service off from telephony callbacks. The sensor listeners are an equally likely leak: a ShakeDetector or proximity listener left registered on the SensorManager would keep calling into a dead service. A new test, sensorsStopWithService, starts with sensors and switches them on. It shows that one shake moves to song 1, destroys the service, waits five seconds for the same reason as above, and then sends a shake, a near reading and a far reading. None of these may change the position, which must stay 1. I do not assert anything about isPlaying after destruction, because what onDestroy does to the player is outside what these tests establish. The song position is the clear signal that no event was handled.

I could have asserted directly on the shadow sensor manager's listener list instead. That would tie the test to how many listeners the service keeps, and to whether anything else registers one. Sending real events through sendSensorEventToListeners tests the behaviour the user would feel, and it is how the existing tests already work. So I stay with the existing sense and shake helpers.

Fourth is the sleep timer. The sleepTimer test shows the pause happens at exactly 15 minutes and not a second before, but it ends there. Two questions remain. Is the timer one-shot? And what does it do when music is already paused? If the service reused a repeating handler, or toggled play/pause instead of pausing, both would be real bugs. I extend sleepTimer so that after the pause it presses the songs screen's play button, asserts that playback runs, idles another full 15 minutes, and asserts that it is still playing. Under a repeating timer the second assertion would fail at exactly that point.

For the paused case I add sleepTimerWhilePaused. It plays, sets a 15-minute timer, and then pauses through click(songs, R.id.btnPause), which is the same way phoneCalls pauses. After 15 minutes it asserts that playback is still off. It also checks that both the songs screen and the notification still show their play buttons, using the same shown checks that phoneCalls uses. A timer that toggled would start music the user had stopped, and the notification would switch to its pause button. After that the test presses play and idles 15 more minutes to confirm the expired timer does not cut in.

Setting a timer in that new test needs the dialog steps that sleepTimerChoice spells out inline: show the dialog, find the choice, click it, click OK. I pull these into a second helper, setSleepTimer, next to shakeLevel. I deliberately leave sleepTimer on its drawer path, since that test is what proves the "Sleep Timer" drawer item opens the dialog and shows the toast. I also leave sleepTimerChoice as it is, because its exact scheduled-time check depends on nothing running between the click and the read, and it reads fine already. The helper only serves the new test. It is named so it does not read like the sleepTimer test method.

For the file's other readers, nothing that is already public changes. start, sense, shake and sensorOn keep their signatures, and the static sensor fields are still replaced on each startWithSensors call. The two new helpers are static, like the others, so other test classes could use them the same way they use PlaybackTest's helpers. All the calls the new code makes are ones the class already uses. No new import is needed: TimeUnit, Utilities, ShadowDialog, Dialog and the R ids are all imported or referenced already. I also update the comments around the sensor off-phase and the shake level so they describe the extra readings and the level change, rather than only the first shake and the first level.

@@ -78,14 +78,30 @@
         idle();
     }
 
+    /** Saves a shake level, then lets the service recheck so the detector takes it up. */
+    static void shakeLevel(float level) {
+        prefs().edit().putFloat("com.mp3player.musicplayertinj.musicplayer      .sensor_shake_level", level).commit();
+        sensorOn(true);
+    }
+
+    /** Opens the sleep timer dialog, picks the given choice and confirms it with OK. */
+    static void setSleepTimer(int choice) {
+        Utilities.showSleepTimerDialog(main);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(choice).performClick();
+        d.findViewById(R.id.btnOK).performClick();
+    }
+
     @Test
     public void sensors() throws Exception {
         MusicService s = startWithSensors();
         play(0);
-        // With sensors still off the shake is ignored and the song position stays 0; after
-        // sensorOn(true) the same shake skips to song 1.
-        shake(4);
+        // With sensors still off neither the shake nor a near reading does anything: the song
+        // position stays 0 and playback goes on. After sensorOn(true) the same shake skips to song 1.
+        shake(4);
+        sense(near, 0);
         assertEquals(0, s.getSongPos());
+        assertTrue(s.isPlaying());
         sensorOn(true);
         shake(4);
         assertEquals(1, s.getSongPos());
@@ -101,6 +117,11 @@
         sense(near, 5);
         assertEquals(2, s.getSongPos());
         assertTrue(s.isPlaying());
+        // A far reading on its own, with no near reading before it, is neither a wave nor a
+        // toggle.
+        sense(near, 5);
+        assertEquals(2, s.getSongPos());
+        assertTrue(s.isPlaying());
         // Once the master switch is off, neither a shake nor a near reading changes the position
         // or the playing state.
         sensorOn(false);
@@ -114,14 +135,41 @@
     public void shakeThreshold() throws Exception {
         MusicService s = startWithSensors();
         play(0);
-        // The level is saved before sensorOn so the recheck picks it up: a 2.4 g shake stays below
-        // 2.5 and does nothing, while 2.6 g skips a song.
-        prefs().edit().putFloat("com.mp3player.musicplayertinj.musicplayer      .sensor_shake_level", 2.5f).commit();
-        sensorOn(true);
+        // shakeLevel saves the level before sensorOn so the recheck picks it up: a 2.4 g shake stays
+        // below 2.5 and does nothing, while 2.6 g skips a song.
+        shakeLevel(2.5f);
         assertEquals(2.5f, ShakeDetector.SHAKE_THRESHOLD_GRAVITY, 0);
         shake(2.4f);
         assertEquals(0, s.getSongPos());
         shake(2.6f);
+        assertEquals(1, s.getSongPos());
+        // A later change of level reaches the running detector on the next recheck: at 3.0 the
+        // 2.6 g shake that skipped before now does nothing, while 3.1 g still skips. The pauses
+        // keep each shake apart from the one accepted before it.
+        shakeLevel(3f);
+        assertEquals(3f, ShakeDetector.SHAKE_THRESHOLD_GRAVITY, 0);
+        idleFor(TimeUnit.SECONDS.toMillis(5));
+        shake(2.6f);
+        assertEquals(1, s.getSongPos());
+        idleFor(TimeUnit.SECONDS.toMillis(5));
+        shake(3.1f);
+        assertEquals(2, s.getSongPos());
+    }
+
+    @Test
+    public void sensorsStopWithService() throws Exception {
+        MusicService s = startWithSensors();
+        play(0);
+        sensorOn(true);
+        shake(4);
+        assertEquals(1, s.getSongPos());
+        // Once the service is destroyed its listeners are gone: a shake or a wave well after the
+        // first shake leaves the song position where it was.
+        s.onDestroy();
+        idleFor(TimeUnit.SECONDS.toMillis(5));
+        shake(4);
+        sense(near, 0);
+        sense(near, 5);
         assertEquals(1, s.getSongPos());
     }
 
@@ -142,6 +190,12 @@
         assertTrue(s.isPlaying());
         idleFor(1000);
         assertFalse(s.isPlaying());
+        // The timer fires only once: after playing again, another full 15 minutes pass without a
+        // second pause.
+        click(songs, R.id.btnPlay);
+        assertTrue(s.isPlaying());
+        idleFor(TimeUnit.MINUTES.toMillis(15));
+        assertTrue(s.isPlaying());
     }
 
     @Test
@@ -165,6 +219,24 @@
     }
 
     @Test
+    public void sleepTimerWhilePaused() throws Exception {
+        MusicService s = start();
+        play(0);
+        setSleepTimer(R.id.minutes_15);
+        // The user pauses before the timer runs out; when it does, playback is not started again
+        // and both the songs screen and the notification keep their play buttons.
+        click(songs, R.id.btnPause);
+        idleFor(TimeUnit.MINUTES.toMillis(15));
+        assertFalse(s.isPlaying());
+        assertTrue(shown(songs, R.id.btnPlay));
+        assertTrue(shown(notification(), R.id.notify_btn_play));
+        // Playing again afterwards is not cut short by the timer that has already run out.
+        click(songs, R.id.btnPlay);
+        idleFor(TimeUnit.MINUTES.toMillis(15));
+        assertTrue(s.isPlaying());
+    }
+
+    @Test
     public void phoneCalls() throws Exception {
         MusicService s = start();
         play(0);
